The live feed sorter puts opposite-gender rooms first and then places banner groups, but it ignores whether a room still has an open mic seat. In a voice feed a user who wants to get on mic has to scroll past full rooms to find a joinable one. Screens that care should be able to ask for rooms with a free seat to come before full ones inside each gender group. The gender priority and banner placement must stay as they are, and existing callers must get exactly today's order unless they opt in.

Today sortRooms builds a new list in two passes over the input. The first pass takes every LiveRoom whose gender differs from the signed-in user's gender, as isOppositeGender reads it from UserInfoManager. The second pass takes the LiveRooms whose gender matches. Anything that is neither a LiveRoom nor a BannerListResult is dropped. After the rooms, a third loop inserts each BannerListResult at its one-based position, or appends it when the position is below 1 or more than one past the current size. Seat occupancy plays no part in any of this.

The seat information is already on the model: inMicMemberCount, with isFullMic returning true at exactly four and isThreeMic at exactly three. The voice adapter already calls isFullMic to style a room card. So the data needed to prefer joinable rooms exists; the sorter just does not use it. That is the gap: a feed that wants to surface rooms where the viewer can still take a seat has no way to ask for it.

I want this to be opt-in. The one-argument sortRooms stays and delegates to a new two-argument form with the seat option turned off. Every existing caller then gets exactly the list it gets today. Turning the preference on by default would silently reshuffle feeds whose owners never asked for it, and the sorter's output already shifts with the signed-in user. I do not want a second hidden influence on top of that.

The seat split lives inside each gender group rather than across the whole feed. The gender ordering is the first thing the sorter does and is clearly the product's main priority. Putting all free rooms first regardless of gender would override it. So the order becomes: opposite-gender rooms with a free seat, opposite-gender rooms without one, same-gender rooms with a free seat, then same-gender rooms without one. Input order is kept within each of those four runs.

A different route would be to collect the rooms and run a stable sort with a comparator over gender and seat state. I prefer to keep the pass-based style. The existing sorter is built that way. The passes make the stability obvious without relying on which sort the platform uses. And a comparator over BaseLiveModel would still need the same instanceof filtering, because banners are handled separately. To avoid writing the two gender passes twice more, I factor one gender group into a private helper, addGenderGroup. It takes the source list, the target list, whether it wants the opposite group, and the seat flag. With the flag off it makes one pass and returns, which is exactly the old loop, with isOppositeGender compared against the wanted boolean. With the flag on it makes a first pass for rooms with a free seat and a second for the rest. isOppositeGender still reads the user's gender fresh on every check, as before.

What counts as a free seat needs care. The obvious test would be !isFullMic(), but isFullMic only matches exactly four members. A room reporting five, which should not happen but is just an int from the server, would then count as free and jump ahead of genuinely full rooms. So I add a seat-count constant, MIC_SEAT_COUNT, set to four, and a hasFreeSeat method that returns inMicMemberCount below that constant. isFullMic keeps its exact equality check, now written against the constant. It still returns true only at four, so the voice adapter's styling is unchanged. The comment on isFullMic is reworded to name the constant but keeps saying four is full and other counts are not. hasFreeSeat's own comment spells out that a count above the constant is neither full by isFullMic nor free. A negative count would read as free; that is a nonsensical value, and treating it like an empty room is the least surprising choice.

Banner placement needs no logic change. The third loop still runs after all rooms are in the list and still counts positions against the rooms plus any banner inserted earlier. With the option on, the rooms it counts are simply in the seat-aware order, so a banner at position 2 lands after the first room of that order. I extend the banner comment to say the positions refer to whatever room order the option produced. The one-based example there stays true.

Here is an example with a signed-in user whose gender is 0. The input is A (gender 1, four in mic), B (gender 1, two in mic), C (gender 0, one in mic), D (gender 0, four in mic). The present code gives [A, B, C, D]: A and B are opposite, C and D are same, each in input order. With the option off, the new code gives the same [A, B, C, D]. With it on, it gives [B, A, C, D]: B has a free seat and A does not, and C already precedes D in the same-gender group. If the input also carried a banner X with position 1, the result with the option on would be [X, B, A, C, D], and with it off [X, A, B, C, D], the same as today.

A second example covers the odd count. Take a room E of opposite gender with five in mic, placed before a room F of opposite gender with three in mic. With the option on, the order is [F, E]. F has a free seat, and E has none even though isFullMic is false for it. With the option off, the order stays [E, F].

The empty-input early return stays in the two-argument method, so an empty list still gives an empty new list whatever the flag. The input list is only read, never changed. Entries of other types are still dropped in both modes, because the helper keeps the instanceof LiveRoom check in every pass and the banner loop is untouched.

The file header describes sortRooms. I add a sentence there saying it can optionally move rooms with an open seat ahead of full ones inside each gender group. The one-argument method's comment says it behaves like the two-argument form with the flag off. The two-argument form documents the new ordering.

No other file has to change to keep compiling. The one-argument signature and its result are preserved. isFullMic and isThreeMic return the same values. The only new public surface is the constant, hasFreeSeat, and the overload. The screen that wants joinable rooms first, probably the voice feed, can switch to the two-argument call whenever its owner decides. That choice is outside this model.

A test should pin down several things. With the flag off, the order must match the old two-pass result for a mixed list, including dropped foreign entries. With the flag on, each gender group must split into free-seat rooms and the rest, with input order kept inside each run. Counts of three, four and five should land in the free, rest and rest runs. Banners at position 1, at size plus one, at 0 and beyond the size must still insert or append as before, measured against the new room order. The tests need a stubbed user gender from UserInfoManager so that "opposite" is deterministic.

@@ -3,7 +3,8 @@
  * static sorter that orders a mixed feed of rooms and banner groups. The derived values are a
  * default avatar resource chosen by gender and anchor ID, tag lists and a random display tag
  * string, seat-count checks, and a VIP flag read from flagList. sortRooms depends on the current
- * user's gender from UserInfoManager, so its output changes with who is signed in.
+ * user's gender from UserInfoManager, so its output changes with who is signed in, and it can
+ * optionally move rooms with an open mic seat ahead of fully seated ones within each gender group.
  */
 package com.za.youth.ui.live_video.business.live_main.model;
 
@@ -51,6 +52,11 @@
     public int defaultAvatar = -1;
 
     /**
+     * Number of mic seats in a room; a room with this many members in mic has no seat left.
+     */
+    public static final int MIC_SEAT_COUNT = 4;
+
+    /**
      * Male anchors (gender 0) get a rank icon, others a rank background, indexed by anchorID
      * modulo the array count; e.g. anchorID 13 with 5 entries picks index 3, so a given anchor
      * always gets the same image.
@@ -69,31 +75,33 @@
 
     /**
      * Returns a new list and leaves the input unchanged; entries that are neither LiveRoom nor
-     * BannerListResult are dropped.
+     * BannerListResult are dropped. Same as sortRooms(result, false).
      */
     public static List<BaseLiveModel> sortRooms(List<BaseLiveModel> result) {
+        return sortRooms(result, false);
+    }
+
+    /**
+     * Returns a new list and leaves the input unchanged; entries that are neither LiveRoom nor
+     * BannerListResult are dropped. With freeSeatsFirst, rooms that still have an open mic seat
+     * come before the others inside each gender group, so joinable rooms show up earlier.
+     */
+    public static List<BaseLiveModel> sortRooms(List<BaseLiveModel> result, boolean freeSeatsFirst) {
         //先作性别排序
         List<BaseLiveModel> rooms = new ArrayList<>();
         if (result.size() == 0) {
             return rooms;
         }
-        // Two passes keep input order within each group: opposite-gender rooms first, then
-        // same-gender rooms.
-        for (BaseLiveModel i : result) {
-            if (i instanceof LiveRoom && isOppositeGender((LiveRoom) i)) {
-                rooms.add(i);
-            }
-        }
-        for (BaseLiveModel i : result) {
-            if (i instanceof LiveRoom && !isOppositeGender((LiveRoom) i)) {
-                rooms.add(i);
-            }
-        }
+        // Opposite-gender rooms first, then same-gender rooms; input order is kept within each
+        // group, and within each seat split when freeSeatsFirst is set.
+        addGenderGroup(result, rooms, true, freeSeatsFirst);
+        addGenderGroup(result, rooms, false, freeSeatsFirst);
 
         //添加上广告数据
         for (BaseLiveModel i : result) {
             // Banners are placed after all rooms, so their positions count rooms plus any banner
-            // already inserted, in input order.
+            // already inserted, in input order. The rooms counted are in the order chosen above,
+            // including the seat split when freeSeatsFirst is set.
             if (i instanceof BannerListResult) {
                 BannerListResult bannerListResult = ((BannerListResult) i);
                 // position is one-based and valid from 1 to size+1; e.g. with 3 rooms, position 2
@@ -110,6 +118,30 @@
     }
 
     /**
+     * Appends the rooms of one gender group from source to target in input order. Without
+     * freeSeatsFirst this is a single pass; with it, rooms that have a free seat are taken in a
+     * first pass and the remaining rooms of the group in a second.
+     */
+    private static void addGenderGroup(List<BaseLiveModel> source, List<BaseLiveModel> target,
+                                       boolean opposite, boolean freeSeatsFirst) {
+        for (BaseLiveModel i : source) {
+            if (i instanceof LiveRoom && isOppositeGender((LiveRoom) i) == opposite
+                    && (!freeSeatsFirst || ((LiveRoom) i).hasFreeSeat())) {
+                target.add(i);
+            }
+        }
+        if (!freeSeatsFirst) {
+            return;
+        }
+        for (BaseLiveModel i : source) {
+            if (i instanceof LiveRoom && isOppositeGender((LiveRoom) i) == opposite
+                    && !((LiveRoom) i).hasFreeSeat()) {
+                target.add(i);
+            }
+        }
+    }
+
+    /**
      * Basic file tags come first, then each tagList name; a null or empty list is skipped.
      */
     public List<String> getAllTags() {
@@ -132,11 +164,20 @@
     }
 
     /**
-     * Four seats counts as full; isThreeMic checks exactly three, so either check is false for any
-     * other count.
+     * MIC_SEAT_COUNT (four) seats counts as full; isThreeMic checks exactly three, so either check
+     * is false for any other count.
      */
     public boolean isFullMic() {
-        return inMicMemberCount == 4;
+        return inMicMemberCount == MIC_SEAT_COUNT;
+    }
+
+    /**
+     * True while fewer than MIC_SEAT_COUNT members are in mic. A count above MIC_SEAT_COUNT is not
+     * full by isFullMic but has no free seat either, so sortRooms keeps such a room with the full
+     * ones.
+     */
+    public boolean hasFreeSeat() {
+        return inMicMemberCount < MIC_SEAT_COUNT;
     }
 
     public boolean isThreeMic() {
